When a page move on the transfer query gets an answer without rows, the screen ends up in a confused state. This can happen when transfers have disappeared on the server since the last page, or when the page asked for lies past the end. The table keeps showing the old rows, but its start index and the panel's paging position now point at the page that never arrived. The next page move then re-asks for rows that are already on screen. If nothing at all is left, the old rows stay up under a total of zero. A page move that brings back nothing should leave the screen and its paging consistent.

Paging starts in pageTurning. It moves m_iBeginID either back by a page or to one past the last index held, then calls query(). When the reply arrives, handleMessage applies everything unconditionally. It sets the headers and the total, shows the empty message when the total is 0, and calls setStartIndex(m_iBeginID). Only after that does it look at the rows. If rows is null, it skips setData and also skips the line that copies m_iBeginID into m_iOldBeginID. An empty array instead goes through setData with mode 1, which wipes the page. The code assumes that a page move always returns rows, and the server does not promise that.

Take a table showing rows 0 to 24, with both IDs at 0 and a total of 25 still displayed. The next page sets m_iBeginID to 25, and the server answers with a total of 25 and null rows. Today the table is told that its start index is 25 while it still holds the first page, and m_iBeginID stays at 25 while m_iOldBeginID stays at 0. The table's first index probably follows setStartIndex. So a later "previous" passes the m_iBeginID > 0 test and computes max(0, 25 - 25) = 0, which re-queries the page already on screen. The numbering of the rows shown is wrong in the meantime.

A second case is a move from 25 to 50 that comes back with a total of 0. Today the empty message appears and the total becomes 0, but with null rows the old rows stay on screen and the paging position keeps pointing past data that no longer exists.

I want one check at the top of handleMessage that runs before anything touches the table. A page move is recognisable in the file's own terms: m_iBeginID differs from m_iOldBeginID. After clearAndQuery both are 0, and after every shown page they are equal. The check only acts when that holds and the rows are null or empty. I put it in a small private helper that returns whether handleMessage should stop. That keeps handleMessage's existing flow untouched for every other reply, including a fresh search that finds nothing.

The helper splits the empty case on the total. If the total is still above zero, the data exists and only this page is missing. In that case m_iBeginID goes back to m_iOldBeginID, the table takes the new total so that hasNextPage can stop offering pages past the new end, and the table is invalidated. The helper then returns before setStartIndex runs, so the shown rows keep their numbering. If the total is 0, there is nothing left to page through, so I reset the state the way clearAndQuery does: both IDs go to 0, the table rows are cleared, and handleMessage continues. The continuation sets the headers, a total of 0 and a start index of 0, and shows the existing empty message. An empty array then reaches setData with mode 1 because no rows remain, and neither scroll call fires because the IDs are equal.

I considered an alternative: call setData with whatever came back, then fix m_iOldBeginID afterwards. That would blank a valid page just because a later page turned out empty, and it would still leave the wrong start index. The idea of blocking page moves while a query is pending does not address this, because the reply itself is what is empty.

With the change, the first example keeps rows 0 to 24 under a total of 25 with m_iBeginID back at 0, and "previous" does nothing. The second example clears the table, shows the empty message, and starts paging from 0. One detail needs checking: the table's hasNextPage probably compares against the total, so passing the new total is enough to stop further forward moves. Nothing changes for callers. The public getters and the date dialog are untouched, and so are the message number and the query arguments.

A test should cover three cases. First, a forward move answered with null rows and a positive total: m_iBeginID returns to its old value and the table's start index is unchanged. Second, the same move answered with an empty array. Third, a page move answered with a total of 0: the rows are cleared and both IDs are 0. A fresh search that returns nothing must still show the empty message exactly as before. The class comment and the m_iBeginID field comment both describe the paging and get a sentence about the empty page move.

@@ -3,7 +3,9 @@
  * thirty days back, and adds the table. A search clears the table and asks for the first page, and
  * handleMessage fills the table when the result arrives. Paging moves m_iBeginID and queries
  * again; handleMessage compares it with m_iOldBeginID to decide whether to scroll the new page to
- * its top or its bottom. The nYear/nMonth/nDay fields mirror the two date texts for the date
+ * its top or its bottom. A page move answered without rows keeps the page shown and puts
+ * m_iBeginID back, or starts over from the first row when nothing is left at all. The
+ * nYear/nMonth/nDay fields mirror the two date texts for the date
  * dialog.
  */
 package com.melnero.gpad.trade.fund;
@@ -42,7 +44,7 @@
 	int m_iPageSize = 35;
 	/**
 	 * Server index of the first row requested; m_iOldBeginID holds that index for the page last
-	 * shown.
+	 * shown. A page move answered without rows sets m_iBeginID back to m_iOldBeginID.
 	 */
 	int m_iBeginID = 0;
 	int m_iOldBeginID = 0;
@@ -136,6 +138,9 @@
 			return;
 		}
 		ListResult result = (ListResult) msg.obj;
+		if (keepShownPage(result)) {
+			return;
+		}
 		rows = result.getRows();
 		m_rowFlag = result.getColors();
 		result_table.setHeaders(result.getHeaders());
@@ -163,6 +168,34 @@
 		result_table.invalidate();
 	}
 
+	/**
+	 * Settles a page move whose answer holds no rows, as when transfers were removed on the server
+	 * since the last page. While some remain, the page shown stays with its numbering, only the
+	 * total is taken so no page past the new end is offered, and true is returned. When none
+	 * remain, the table empties and paging starts over, and false lets handleMessage go on.
+	 */
+	private boolean keepShownPage(ListResult result) {
+		if (m_iBeginID == m_iOldBeginID) {
+			return false;
+		}
+		String[][] newRows = result.getRows();
+		if (newRows != null && newRows.length > 0) {
+			return false;
+		}
+		if (result.getTotalCount() == 0) {
+			// Nothing is left to page through: as after clearAndQuery, and the empty message is
+			// shown by handleMessage.
+			m_iOldBeginID = 0;
+			m_iBeginID = 0;
+			result_table.clearRows();
+			return false;
+		}
+		m_iBeginID = m_iOldBeginID;
+		result_table.setTotalCount(result.getTotalCount());
+		result_table.invalidate();
+		return true;
+	}
+
 	/** true: the page before the rows shown; false: the page after them. */
 	@Override
 	public void pageTurning(boolean prev) {
